The request sent by sendLike and sendUnlike can contradict the endpoint it goes to. Both methods copy the caller's select argument into the request's action flag, so a like can go out with action false and an unlike with action true. The operation is already fixed by the method that is called, and the request should agree with it: action true for every like, action false for every unlike. Existing calls with three arguments must keep compiling, although select will no longer influence what is sent. The id, type, language, endpoints and result types stay as they are.

Both sendLike and sendUnlike create a SocialActionRequest, fill in the social id, the action flag, the type and the language "cn", and pass it to a method of MarbleApiService.CommunityApi. The two bodies are the same up to the service call. In particular, both call request.setAction(select), so the flag in the request is whatever Boolean the caller supplied. Nothing in either method relates that Boolean to the operation being performed.

That is the cause of the problem. The operation is stated twice, once by the service method that is called and once by the action flag, and the two statements come from different sources. The first follows from the method name and is always right. The second depends on the caller understanding select in the intended way. When the caller gets it wrong, a single request says two opposite things, and which one wins is up to the receiving side.

The mistake is easy to make. The insight view models pass a variable named like as the third argument to sendLike and to sendUnlike alike. That name can mean the state the user wants after the tap or the state the item has before it. If it means the wanted state, sendUnlike gets false and the request is consistent. If it means the present state, both methods send the reverse of what they are asked to do. The signature gives no hint, because select is a neutral name and both methods accept either value.

Take sendLike("42", "insight", false) as an example. Under the present lines the request has social id "42", type "insight", language "cn" and action false, and it goes to the service's sendLike. Under the new lines the same call goes to the same service method with the same id, type and language, but with action true. In the other direction, sendUnlike("42", "insight", true) sends action true to the service's sendUnlike today and will send action false. The consistent calls, sendLike with true and sendUnlike with false, produce the same field values before and after.

The fix is to let each method decide the flag itself. sendLike passes the literal true and sendUnlike passes the literal false to one private function, buildActionRequest, which sets the four fields. I prefer the shared function to changing one line in each body, because the two bodies are already copies of each other and the only intended difference between the requests is now a visible argument at each call. The language value "cn" is then also written in one place, with its content unchanged.

I considered using select to choose between the two service methods, so that sendLike with false would perform an unlike. The return types rule that out: sendLike returns NetworkResultHandler<SocialStatusRequest>, while sendUnlike returns NetworkResultHandler<Unit>. It would also make the method name misleading. Rejecting a contradictory select with an exception is no better, since a call that goes out today would fail on the user's tap, although the method name already tells us what is wanted.

Removing select would be the cleanest signature, but the view models pass three arguments, so that would break them. I keep the parameter in the same position with the same type, and it no longer has any effect. An ignored parameter normally draws a compiler warning, so both methods get a Suppress annotation for UNUSED_PARAMETER. An ignored parameter is also surprising to a reader, so the comment on each method has to say plainly that select is accepted for existing callers and does not reach the request.

The existing comments need attention beyond that. The one on sendLike says that select is passed as the action flag, and the one on sendUnlike says that it builds the same request as sendLike. Both statements become false, so both are rewritten, while the remarks about the result types stay. The header comment describes how the methods treat their services, and I add a sentence there so that the rule about the action flag is known before anyone reads the individual methods.

One assumption deserves a check. I read action as the state the request asks for, so true belongs to a like and false to an unlike. The name and the Boolean type suggest this, but the service's handling of the field still has to be confirmed. The format itself does not change: the same four fields are set with the same types, and both Boolean values can already be sent to either endpoint. What changes is that each endpoint now receives only one of them.

A test should capture the SocialActionRequest that reaches the community service and call each method with select true and with select false. All four combinations matter: both likes must carry action true, and both unlikes must carry action false. The test should also check that id, type and the language "cn" arrive unchanged and that each method reaches its own service call. Because the service comes from RetrofitManager.create, the test probably needs a way to substitute that service.

@@ -4,6 +4,9 @@
  * MarbleApiService.CommunityApi. Each method asks RetrofitManager.create for the service on every
  * call and returns the service's NetworkResultHandler as is. Handling the result is left to the
  * caller.
+ *
+ * The action flag of a like or unlike request always follows from the method that is called: true
+ * for sendLike, false for sendUnlike. It is never taken from the caller.
  */
 package insight.api
 
@@ -61,30 +64,44 @@
     }
 
     /**
-     * select is passed as the request's action flag, and language is fixed to "cn"; the reply is
+     * Sends a like. The request's action flag is true whatever select holds, so that it cannot
+     * contradict the endpoint.
+     *
+     * select is still accepted for existing callers but does not reach the request. The reply is
      * typed as SocialStatusRequest.
      */
+    @Suppress("UNUSED_PARAMETER")
     public final fun sendLike(id: String, type: String, select: Boolean): NetworkResultHandler<SocialStatusRequest> {
-        val request = SocialActionRequest()
-        request.setSocialId(id)
-        request.setAction(select)
-        request.setType(type)
-        request.setLanguage("cn")
+        val request = buildActionRequest(id, type, true)
         return RetrofitManager.create(MarbleApiService.CommunityApi::class.java)
             .sendLike(request)
     }
 
     /**
-     * Builds the same request as sendLike but calls sendUnlike, whose result type is Unit.
+     * Takes a like back. The request's action flag is false whatever select holds, so that it
+     * cannot contradict the endpoint.
+     *
+     * select is still accepted for existing callers but does not reach the request. The result
+     * type is Unit.
      */
+    @Suppress("UNUSED_PARAMETER")
     public final fun sendUnlike(id: String, type: String, select: Boolean): NetworkResultHandler<Unit> {
-        val request = SocialActionRequest()
-        request.setSocialId(id)
-        request.setAction(select)
-        request.setType(type)
-        request.setLanguage("cn")
+        val request = buildActionRequest(id, type, false)
         return RetrofitManager.create(MarbleApiService.CommunityApi::class.java)
             .sendUnlike(request)
     }
 
+    /**
+     * Builds the request shared by sendLike and sendUnlike. action is the state being asked for:
+     * true to like, false to unlike. language is fixed to "cn".
+     */
+    private fun buildActionRequest(id: String, type: String, action: Boolean): SocialActionRequest {
+        val request = SocialActionRequest()
+        request.setSocialId(id)
+        request.setAction(action)
+        request.setType(type)
+        request.setLanguage("cn")
+        return request
+    }
+
 }
